The enquiry screen can only be opened for a module: the intent carries a module id and a title, and nothing else reaches the form. When a customer raises an enquiry from a particular product or order, that context is lost and has to be typed in again. Callers should be able to pass an optional reference with the intent. It should reach the form's arguments, and the form should be able to read it back from the hosting screen. Existing launches that pass only a module id and name must keep working exactly as they do now.

Today the activity has two jobs. It hosts a single enquiry fragment and builds the dependency component that the fragment injects itself from. The static `getCallingIntent(Context, String, String)` puts two extras on the intent, "MODULE_ID_BUNDLE_KEY" and "MODULE_NAME". `onCreate` reads both back. It copies the module id into a fresh arguments bundle for the fragment, but only on the first create, and it sets the action bar title from the name on every create. Nothing else travels from the caller to the form, so the enquiry is always about a module in general and never about a specific thing inside it.

The navigator builds this intent from a few places, always with a module id and a module name taken from a menu item or from its own parameters. Those calls must keep compiling and must produce the same intent they do today. So the three-argument method stays as it is, and the new input goes into an overload that takes one more string, the enquiry reference.

I want the overload to build on the existing method rather than copy its body. It calls `getCallingIntent(context, moduleId, moduleName)` and then adds the reference extra on top. The two module extras stay defined in one place, which matters because the comment above them warns that the keys must match what `onCreate` reads back. Copying the puts into a second method would give that warning two places to break.

The reference is attached only when `TextUtils.isEmpty` says it is non-empty. A caller might pass null or "" when it has nothing to refer to, and that intent should be the same as one from the three-argument method, with no stray key holding a null value. Checking emptiness at this point means the rest of the activity only has to tell present from absent. `TextUtils` lives in android.text, so it needs a new import next to the other android imports.

For the key I use a public constant, `ENQUIRY_REFERENCE_BUNDLE_KEY`. The fragment has to read the value from its arguments under that key, so a shared constant is safer than a second literal the fragment might mistype. I leave the existing "MODULE_ID_BUNDLE_KEY" and "MODULE_NAME" literals alone. The fragment reads the module id key from its own arguments, and turning those literals into constants is a separate clean-up this feature does not need. The constant and the new `mEnquiryReference` field go at the top of the class next to the existing attributes, each in its own region to match the file's region comments.

In `onCreate` the reference is read from the same `extras` bundle, right after the module name, and kept in the field. Like the title, it is read on every create, including recreation, because it comes from the intent and not from saved state. Into the fragment's arguments it goes only inside the existing `savedInstanceState == null` branch, and only when it is not null. On recreation the FragmentManager restores the earlier fragment along with its arguments, so the reference stays there without any extra work. Leaving the key out when it is absent keeps the fragment's arguments for an ordinary launch exactly as they are now: one key, the module id.

I also add `getEnquiryReference()` and `hasEnquiryReference()` on the activity, next to `getSubmitView()`. The fragment already finds its host with an instanceof check and casts to this activity to get the submit view, so this is a familiar route for anything that runs before or apart from the argument bundle. The arguments remain the main channel. The getters are for code that already holds the activity. `hasEnquiryReference()` can stay a plain null check because the overload has already turned an empty string into "absent".

An example with today's lines: the navigator calls `getCallingIntent(activity, "12", "Support")`. The intent carries MODULE_ID_BUNDLE_KEY = "12" and MODULE_NAME = "Support". The fragment's arguments hold MODULE_ID_BUNDLE_KEY = "12" and nothing else, and the title is "Support". After the change the same call gives the same intent, the same arguments and the same title. `getEnquiryReference()` returns null and `hasEnquiryReference()` returns false.

A second example uses the new overload: `getCallingIntent(activity, "12", "Support", "ORD-1001")`. The intent carries the two module extras plus ENQUIRY_REFERENCE_BUNDLE_KEY = "ORD-1001". On first create the fragment's arguments hold MODULE_ID_BUNDLE_KEY = "12" and ENQUIRY_REFERENCE_BUNDLE_KEY = "ORD-1001", and `getEnquiryReference()` returns "ORD-1001". If the same overload gets "" instead, the key is never put, and everything after that behaves like the three-argument case.

Two things I leave alone. First, the title stays the module name. I considered adding the reference to it, but that would mean building a display string without a string resource, and the title is something callers already control through the name they pass. Second, `onCreate` still expects extras to be present. The existing comment already says that an intent built any other way has no module id to pass on, and this feature does not change that contract. The fragment probably needs its own follow-up to show or send the reference, and that has to be checked on its side. This change only makes sure the value reaches it.

Several comments need to move with the code. The header says the intent carries the module id and the title text, and that `onCreate` passes the id on. Both become incomplete, so the header now also describes the optional reference. The constant and the getters get short javadoc saying where the value comes from and that it is null when the caller gave none.

A test should pin down four things. First, the three-argument intent has no ENQUIRY_REFERENCE_BUNDLE_KEY extra. Second, the four-argument intent with null or "" is the same as the three-argument one. Third, with a non-empty reference the extra is present with that exact value, and after `onCreate` it appears in the added fragment's arguments and from `getEnquiryReference()`. Fourth, on recreation no second fragment is added, while the restored fragment still holds the reference in its arguments.

@@ -1,15 +1,18 @@
 /*
  * Hosts the enquiry form, which is a single fragment, and builds the dependency component that the
  * fragment injects itself from. A caller starts it with the intent from getCallingIntent, which
- * carries the module id and the title text. onCreate reads both back, passes the id on to the
- * fragment as an argument and sets the title. The toolbar submit image lives in this activity's
- * layout, and the fragment reaches it through getSubmitView.
+ * carries the module id and the title text, and optionally a reference to what the enquiry is
+ * about, such as a product or an order. onCreate reads them back, passes the id and any reference
+ * on to the fragment as arguments and sets the title. The toolbar submit image lives in this
+ * activity's layout, and the fragment reaches it through getSubmitView; the reference can also be
+ * read back through getEnquiryReference.
  */
 package com.galririo.threesixty.ecom.feature.enquiry.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,19 @@
 public class CustomerEnquiryActivity extends BaseActivity
         implements HasComponent<CustomerEnquiryComponent> {
 
+    // region CONSTANTS
+    /**
+     * Extra and argument key of the optional enquiry reference. The fragment reads the reference
+     * from its arguments under this key; it is absent when the caller gave none.
+     */
+    public static final String ENQUIRY_REFERENCE_BUNDLE_KEY = "ENQUIRY_REFERENCE_BUNDLE_KEY";
+
+    // endregion
+
     // region CLASS ATTRIBUTES
     private CustomerEnquiryComponent mCustomerEnquiryComponent;
     private String mModuleName;
+    private String mEnquiryReference;
 
     // endregion
 
@@ -48,6 +61,20 @@
         return callingIntent;
     }
 
+    /**
+     * Same as the three-argument method, but also carries a reference to what the enquiry is about
+     * so the form can start with that context. A null or empty reference attaches nothing, which
+     * makes the intent the same as one from the three-argument method.
+     */
+    public static Intent getCallingIntent(Context context, String moduleId, String moduleName,
+                                          String enquiryReference) {
+        Intent callingIntent = getCallingIntent(context, moduleId, moduleName);
+        if (!TextUtils.isEmpty(enquiryReference)) {
+            callingIntent.putExtra(ENQUIRY_REFERENCE_BUNDLE_KEY, enquiryReference);
+        }
+        return callingIntent;
+    }
+
     // endregion
 
     // region OVERRIDDEN METHODS
@@ -61,6 +88,8 @@
 
         String selectedModuleId = extras.getString("MODULE_ID_BUNDLE_KEY");
         mModuleName = extras.getString("MODULE_NAME");
+        // Like the title, the reference comes from the intent, so it is read on every create.
+        mEnquiryReference = extras.getString(ENQUIRY_REFERENCE_BUNDLE_KEY);
 
         // On recreation the FragmentManager restores the earlier fragment itself, so adding
         // another one here would stack a second form.
@@ -68,6 +97,11 @@
             CustomerEnquiryFragment fragment = new CustomerEnquiryFragment();
             Bundle arguments = new Bundle();
             arguments.putString("MODULE_ID_BUNDLE_KEY", selectedModuleId);
+            // Only a launch with a reference gets the extra key, so the arguments of an ordinary
+            // launch stay as they were. A restored fragment keeps its arguments, reference included.
+            if (mEnquiryReference != null) {
+                arguments.putString(ENQUIRY_REFERENCE_BUNDLE_KEY, mEnquiryReference);
+            }
             fragment.setArguments(arguments);
 
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -111,6 +145,22 @@
         return imvSubmit;
     }
 
+    /**
+     * Gives the reference the caller passed with the intent, or null when the enquiry was started
+     * without one.
+     */
+    public String getEnquiryReference() {
+        return mEnquiryReference;
+    }
+
+    /**
+     * Tells whether the enquiry was started with a reference. An empty reference is never attached
+     * to the intent, so a present one is never empty.
+     */
+    public boolean hasEnquiryReference() {
+        return mEnquiryReference != null;
+    }
+
     // endregion
 
 }
